With the dark theme active, only the chips and the maneuver banner change colour. The raster map, the background behind missing tiles and the route keep their daytime colours, so at night the dashboard is still a large bright surface. Make the dark theme cover the raster map as well: dark ground with map labels still legible, a matching background, a route line that stands out, and a readable waiting-for-GPS message. The light theme must look exactly as it does today, and a prebuilt vector map keeps the colours it arrives with.

The dark theme currently stops at the overlays. applyTheme takes a Boolean and sets the colours of chipPaint, chipText, chipSub, etaText and bannerPaint, and its own comment says that tiles, route, marker and the wait message keep their colours in both themes. On a dashboard most of the pixels belong to the map, so a driver who picks the dark theme gets dark chips on a bright screen. That is the gap I want to close.

There are two separate causes. The first is that render calls c.drawColor with the fixed value Color.rgb(242, 239, 233) before it has even read MapSettings.current, so the background cannot depend on the theme. The second is that rasterPaint receives its colour filter once, in init, and that filter brightens every tile. Nothing touches the filter afterwards, whatever settings.isDark() returns.

The present filter lowers saturation to 25% and then computes 0.82·v + 51.9 for each RGB channel. A white tile pixel reaches 261 and clamps to 255, while a mid-grey 128 becomes about 156.9. Those results suit daylight, and I want to keep them exactly. The dark theme therefore needs a second filter next to this one, not a compromise between the two that would shift the light map.

The obvious dark filter is a gain below 1 with no offset, but it fails on labels. With a gain of 0.25, white ground drops to about 64, while black text stays at 0, so the names become dark marks on dark grey. Inverting the channels solves this, because the ground becomes dark and the text becomes light. I choose −0.62·v + 188.1, which sends white to 30, mid-grey 128 to about 108.7 and black to 188.1.

Inversion also flips hues, which is its known cost. The 25% saturation step limits it, since the colour is mostly grey before the inversion happens. A pale blue pixel of (170, 211, 223) has a spread of 53 between its red and blue channels. After desaturation and the 0.62 gain, that spread is only about 8. Water therefore turns into a faintly warm grey rather than orange, which I accept for a night map.

Another option is to draw a translucent black rectangle over the finished map. It would take fewer lines, but it would dim the route and the marker too unless the drawing order were rearranged, and it would keep dark labels on a darkened ground. It could also darken a vector bitmap that may already be dark. A filter on rasterPaint acts only on the bitmaps drawn with that paint, which is the scope I want.

The background must agree with the filtered tiles, because it shows wherever a tile is missing. Today's light background has a luminance of roughly 239, and the dark formula turns that into about 40. I pick Color.rgb(38, 40, 44) for the dark background, so a tile that has not loaded looks like empty ground and not like a hole in the map. To make this possible, the drawColor call has to move below the point where the settings are read and the theme is chosen.

Changing the background alone would break the message shown when pos is null. That text uses msgText, and the light theme's message colour is Color.rgb(60, 64, 67). On a ground of (38, 40, 44) each channel would differ by only 22 to 24 levels, which is close to invisible. The message colour therefore has to change with the theme, and I use the same (232, 234, 237) that the dark chip text already has.

The route line also needs attention. Its present blue of (66, 133, 244) is tuned for pale ground and is fairly heavy on dark grey. I switch it to (138, 180, 248) in the dark theme and leave the casing alone. routeDark is (25, 103, 210), which is darker than either route colour, so the line keeps a darker edge in both themes. The marker keeps its blue, because it is also drawn over vector maps.

With background, message, route and tile filter added to the five colours already switched, one ternary per paint in applyTheme becomes hard to check. It would also leave the background outside, since that is not a Paint. I prefer to group the values of each theme in a small private Palette class with one light and one dark instance. Then render picks an instance, applyTheme copies it into the paints, and the background comes from the same object. A theme can be read in one place, and a missing colour does not compile.

Initialisation order needs care. The light palette uses blue and routeBlue, and the dark one uses routeDark, so both instances must be declared after those properties. The position where init stands now satisfies this. The helper that builds the filter reads no instance state, so calling it during construction is safe. Both filters are built once, and each frame only assigns a reference, so the renderer does not build matrices while it draws.

rasterPaint can then be initialised where it is declared, but it has no filter until applyTheme runs. That is safe because render calls applyTheme before any branch draws something, including the raster one. The theme can change between two frames, and the next frame then gets every themed colour again, because applyTheme assigns all of them on each call. No colour from the previous theme can remain behind.

The vector branch stays as it is. That bitmap arrives already rendered, and whoever produces it probably chooses its colours, so inverting it here could turn a dark map bright. Bike calls render with the same arguments as before, and the public signature does not change. DriveScreen and PlaceAdapter only use the formatting and description functions, which this work does not touch. Some comments do become false, namely the class description, the notes on the base colours and rasterPaint, and the one in applyTheme, so I correct them too.

A test should pin both themes by reading pixels. With pos and nav null, a pixel in the bottom-left corner is (242, 239, 233) today in either theme. Afterwards it should stay that way in the light theme and become (38, 40, 44) in the dark one. With a plain white tile, the light result should remain 255 per channel, and the dark result should be about 30, with a tolerance of one level for rounding. Rendering dark, then light, then dark again on one renderer would also show that no state leaks between frames. How a test sets MapSettings.current still has to be checked.

@@ -38,7 +38,7 @@
 
 /** Dibuja los cuadros del cuadro de instrumentos: mapa en modo chófer (rumbo arriba,
  *  coche abajo), ruta recortada por delante, banner de maniobra grande y ETA/hora.
- *  Fondo claro y flechas blancas para leerse bien de un vistazo. */
+ *  Fondo claro u oscuro según el tema y flechas blancas para leerse bien de un vistazo. */
 class DashRenderer(private val tiles: TileCache) {
 
     companion object {
@@ -81,11 +81,11 @@
         }
     }
 
-    // Paleta clara tipo Google Maps.
+    // Colores base de los temas claro y oscuro.
     var zoom = 17
     /**
-     * `blue` fills the marker and the light-theme banner. routeDark is the same colour applyTheme
-     * uses for the dark-theme banner.
+     * `blue` fills the marker and the light-theme banner. routeDark edges the route in both themes
+     * and fills the dark-theme banner.
      */
     private val blue = Color.rgb(26, 115, 232)
     private val routeBlue = Color.rgb(66, 133, 244)
@@ -96,9 +96,9 @@
      */
     private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
-     * Assigned in init because its colour filter is built from two combined matrices.
-     */
-    private val rasterPaint: Paint
+     * Its colour filter depends on the theme, so applyTheme sets it before any tile is drawn.
+     */
+    private val rasterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val attribution = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(150, 60, 64, 67); textSize = 12f; textAlign = Paint.Align.RIGHT
     }
@@ -151,22 +151,57 @@
      */
     private val clock = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-    init {
-        // Rebaja la saturación de las teselas y las aclara, sin apagarlas.
-        rasterPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
-            // Saturation drops to 25% first. postConcat then applies `m` after it, so the
-            // brightening works on the desaturated colour.
-            val cm = ColorMatrix().apply { setSaturation(0.25f) }
-            // Each RGB channel becomes 0.82·v + 51.9. Black 0 → 51.9; mid 128 → about 156.9; white
-            // 255 → 261, which clamps to 255. Alpha passes through unchanged.
-            val m = ColorMatrix(floatArrayOf(
-                0.82f, 0f, 0f, 0f, 255f * 0.18f + 6f,
-                0f, 0.82f, 0f, 0f, 255f * 0.18f + 6f,
-                0f, 0f, 0.82f, 0f, 255f * 0.18f + 6f,
-                0f, 0f, 0f, 1f, 0f))
-            cm.postConcat(m)
-            colorFilter = ColorMatrixColorFilter(cm)
-        }
+    /** Colores que cambian con el tema: fondo, aviso, ruta, banner, chips y teselas. */
+    private class Palette(
+        val background: Int, val message: Int, val route: Int, val banner: Int,
+        val chip: Int, val chipText: Int, val chipSub: Int, val eta: Int,
+        val tileFilter: ColorMatrixColorFilter
+    )
+
+    private val lightPalette = Palette(
+        background = Color.rgb(242, 239, 233),
+        message = Color.rgb(60, 64, 67),
+        route = routeBlue,
+        banner = blue,
+        chip = Color.WHITE,
+        chipText = Color.rgb(32, 33, 36),
+        chipSub = Color.rgb(95, 99, 104),
+        eta = Color.rgb(24, 128, 56),
+        // Aclara las teselas sin apagarlas: 0.82·v + 51.9. Black 0 → 51.9; mid 128 → about 156.9;
+        // white 255 → 261, which clamps to 255.
+        tileFilter = tileFilter(0.82f, 255f * 0.18f + 6f)
+    )
+
+    private val darkPalette = Palette(
+        // Close to what the dark tile filter makes of the light background, so gaps blend in.
+        background = Color.rgb(38, 40, 44),
+        message = Color.rgb(232, 234, 237),
+        route = Color.rgb(138, 180, 248),
+        // Un azul más oscuro que en claro; el texto del banner sigue blanco.
+        banner = routeDark,
+        chip = Color.rgb(48, 49, 52),
+        chipText = Color.rgb(232, 234, 237),
+        chipSub = Color.rgb(189, 193, 198),
+        eta = Color.rgb(129, 201, 149),
+        // Invierte las teselas: −0.62·v + 188.1. White ground 255 → 30 and black labels 0 → 188.1,
+        // so the text stays lighter than the ground.
+        tileFilter = tileFilter(-0.62f, 255f * 0.62f + 30f)
+    )
+
+    /**
+     * Lowers saturation to 25% and then maps each RGB channel to gain·v + offset. Alpha passes
+     * through unchanged.
+     */
+    private fun tileFilter(gain: Float, offset: Float): ColorMatrixColorFilter {
+        val cm = ColorMatrix().apply { setSaturation(0.25f) }
+        val m = ColorMatrix(floatArrayOf(
+            gain, 0f, 0f, 0f, offset,
+            0f, gain, 0f, 0f, offset,
+            0f, 0f, gain, 0f, offset,
+            0f, 0f, 0f, 1f, 0f))
+        // postConcat applies `m` second, so the gain works on the desaturated colour.
+        cm.postConcat(m)
+        return ColorMatrixColorFilter(cm)
     }
 
     /** Renderiza un cuadro. Si se pasa un [vector] con su cuadro y proyección del
@@ -177,15 +212,16 @@
         // A new bitmap is allocated on every call and handed to the caller.
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
-        // This background shows wherever a tile is missing or the map is not drawn.
-        c.drawColor(Color.rgb(242, 239, 233))
         val wf = w.toFloat(); val hf = h.toFloat()
         val r = RectF(0f, 0f, wf, hf)
         val settings = MapSettings.current
         // Aplica el zoom de los ajustes, limitado a 12..19.
         zoom = settings.zoom.roundToInt().coerceIn(12, 19)
         // Tema claro u oscuro según los ajustes.
-        applyTheme(settings.isDark())
+        val palette = if (settings.isDark()) darkPalette else lightPalette
+        applyTheme(palette)
+        // This background shows wherever a tile is missing or the map is not drawn.
+        c.drawColor(palette.background)
 
         // Without a position only the wait message is drawn, but the nav overlays below still
         // render if nav is given.
@@ -416,15 +452,17 @@
         c.drawText(line, chip.left + 14f, chip.bottom - 14f, chipText)
     }
 
-    /** Ajusta los colores de la UI al modo Claro/Oscuro. */
-    private fun applyTheme(dark: Boolean) {
-        // Only chip and banner paints change. Tiles, route, marker and the wait message keep their
-        // colours in both themes.
-        chipPaint.color = if (dark) Color.rgb(48, 49, 52) else Color.WHITE
-        chipText.color = if (dark) Color.rgb(232, 234, 237) else Color.rgb(32, 33, 36)
-        chipSub.color = if (dark) Color.rgb(189, 193, 198) else Color.rgb(95, 99, 104)
-        etaText.color = if (dark) Color.rgb(129, 201, 149) else Color.rgb(24, 128, 56)
-        // En oscuro el banner pasa a un azul más oscuro y mantiene texto blanco.
-        bannerPaint.color = if (dark) Color.rgb(25, 103, 210) else blue
+    /** Ajusta los colores del mapa y de la UI al modo Claro/Oscuro. */
+    private fun applyTheme(p: Palette) {
+        // Every themed paint is set on each call, so nothing is left over from the other theme.
+        // The marker, the route casing and a supplied vector bitmap look the same in both.
+        rasterPaint.colorFilter = p.tileFilter
+        routePaint.color = p.route
+        msgText.color = p.message
+        chipPaint.color = p.chip
+        chipText.color = p.chipText
+        chipSub.color = p.chipSub
+        etaText.color = p.eta
+        bannerPaint.color = p.banner
     }
 }
